PreFetchedAuthRequest gives up at several points before its callback runs, and each time the caller gets the same UNKNOWN_FAILURE response. Missing device info, incomplete device info, a user without the required ids and a failed token refresh all look alike. They also look like a callback that ran and answered UNKNOWN_FAILURE itself. Callers should be able to find out, after a call, whether one of these steps stopped the request, and which one, so that they can react to the actual cause. The responses, the checks and their order must stay as they are, and existing callers must keep compiling.

The invoke function has five early exits: no device info for the session type, device info with a missing field, a user with an empty id, a user with an orgId but a blank org id on the service side, and no token from the refresh. Each exit builds the same ApiResponse(null) with success set to false and status set to UNKNOWN_FAILURE. The cause is known at the moment of the return and then thrown away. Nothing on the response or on the request object says which condition fired.

The ambiguity goes further than the five exits. The last line returns whatever the callback returns, and a callback is free to return an UNKNOWN_FAILURE response of its own. A caller that receives this status therefore cannot even tell whether the callback ran. That matters in practice, because missing device info calls for a different reaction than a request that was actually made and went wrong.

I want to keep the response itself untouched. New ApiResponseStatus values would be the obvious carrier, but any code that compares the status with UNKNOWN_FAILURE would then behave differently. That enum is probably shared by much more than this class, too. Putting the cause into the null passed to ApiResponse has a similar problem, since whoever reads that value today gets null for these failures.

A constructor parameter that reports the failure is another option, but it fits badly here. The callback is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. A read-only property on the request object avoids both problems. I add failedStep with a private setter and a nested enum, FailedStep, with one value per early exit. Code that ignores the property compiles and behaves as before.

All five exits then go through one private function, failAt, which records the step and builds the response. This also removes five identical copies of the response construction, so a sixth exit could not easily forget to set the status or the step. The conditions and their order are unchanged, and so is the token refresh. Only the value after each return is now produced by failAt.

Take device info in which clientId is -1 and everything else is filled in. The present lines return a response with success false and UNKNOWN_FAILURE, and that is all the caller learns. With the new lines the response is the same, and failedStep is DEVICE_INFO_INCOMPLETE. Now take complete device info, a token that refreshes, and a callback that returns UNKNOWN_FAILURE. The present result has the same status as in the first case. With the new lines failedStep is null, so the caller knows that no step of this class stopped the request.

The property describes the most recent call, so invoke has to reset it to null before the first check. Otherwise a reused object could fail once, succeed the next time and still report the old step. Two overlapping calls on one object would overwrite each other's value, so the comment on the property asks for one object per concurrent call. A user that the repository does not find is not a failure: both user conditions require a non-null user, so such a request goes on and failedStep stays null. If a step throws instead of returning null, the exception propagates as it does now and failedStep also stays null.

A test should drive each of the five exits and check three things: the response still has success false and UNKNOWN_FAILURE, the callback is not called, and failedStep holds the matching value. One more case should let the callback return UNKNOWN_FAILURE and expect null. A last case should call the same object twice, first with missing device info and then with complete device info, and expect DEVICE_INFO_MISSING followed by null, which pins down the reset.

@@ -17,24 +17,34 @@
         client: ApiClient, token: String, device: AppInfo, user: ZennonixUserInfo?
     ) -> ApiResponse,
 ) {
+    // The steps that can stop a request before the callback runs, in the order they are checked.
+    enum class FailedStep {
+        DEVICE_INFO_MISSING,
+        DEVICE_INFO_INCOMPLETE,
+        USER_ID_EMPTY,
+        USER_ORG_ID_BLANK,
+        TOKEN_UNAVAILABLE,
+    }
+
+    // The step that stopped the most recent call, or null if none did. A null value next to an
+    // UNKNOWN_FAILURE response means that the response came from the callback. Overlapping calls
+    // share this value, so use one object per concurrent call.
+    var failedStep: FailedStep? = null
+        private set
+
     suspend operator fun invoke(): ApiResponse {
+        failedStep = null
         val deviceManager = authProtocol.deviceManager
 
         val deviceResponse = deviceManager.getDeviceInfo(sessionType = sessionType)
-            ?: return ApiResponse(null).apply {
-                this.success = false
-                status = ApiResponseStatus.UNKNOWN_FAILURE
-            }
+            ?: return failAt(FailedStep.DEVICE_INFO_MISSING)
 
         // An incomplete response fails at once here: sessionId, deviceKey, clientId and appKey
         // must each differ from -1, and the account token must be non-empty.
         val deviceInfo = if (deviceResponse.sessionId != -1L && deviceResponse.deviceKey != -1L
             && deviceResponse.accountToken.isNotEmpty() && deviceResponse.clientId != -1L
             && deviceResponse.appKey != -1L) deviceResponse
-        else return ApiResponse(null).apply {
-            this.success = false
-            status = ApiResponseStatus.UNKNOWN_FAILURE
-        }
+        else return failAt(FailedStep.DEVICE_INFO_INCOMPLETE)
 
         // A null user is not rejected. It passes through, and the callback gets null along with
         // the account token.
@@ -42,15 +52,9 @@
             val user = authProtocol.userRepository.removeUser(userId = userId)
             // A user with an empty Zennonix id, or with an org but no Zennonix org id, is rejected.
             if (user != null && user.zennonixUserId?.isEmpty() == true) {
-                return ApiResponse(null).apply {
-                    this.success = false
-                    status = ApiResponseStatus.UNKNOWN_FAILURE
-                }
+                return failAt(FailedStep.USER_ID_EMPTY)
             } else if (user != null && !user.orgId.isNullOrBlank() && user.zennonixOrgId.isBlank()) {
-                return ApiResponse(null).apply {
-                    this.success = false
-                    status = ApiResponseStatus.UNKNOWN_FAILURE
-                }
+                return failAt(FailedStep.USER_ORG_ID_BLANK)
             }
 
             user
@@ -60,11 +64,17 @@
         // an expired session.
         val token = authProtocol.jwtRepository.refreshTokenWithDefaults(
             if (userId != -1) deviceInfo.accountToken else deviceInfo.defaultToken
-        ) ?: return ApiResponse(null).apply {
+        ) ?: return failAt(FailedStep.TOKEN_UNAVAILABLE)
+
+        return callback(authProtocol.apiClient, token, deviceInfo, userInfo)
+    }
+
+    // Records the step and builds the response that every failed step returns.
+    private fun failAt(step: FailedStep): ApiResponse {
+        failedStep = step
+        return ApiResponse(null).apply {
             this.success = false
             status = ApiResponseStatus.UNKNOWN_FAILURE
         }
-
-        return callback(authProtocol.apiClient, token, deviceInfo, userInfo)
     }
 }
